The settings list dialog has no notion of a current choice. Every row is drawn the same way, so a dialog that picks a value, such as a quality or a state, cannot show which entry is active when it opens. When `dismissOnSelect` is false and the dialog stays open, a tap leaves no visible mark either. Callers should be able to name the current entry, by position or by item, before showing the dialog. That row should appear in the selected state, a tap should move the mark, and the current selection should be readable back.

Today `show()` clears `listContainer`, inflates one row per element of `items`, and gives each row its index as view id. It sets a click listener and then hands the row to `onBindItem`. Nothing in that loop touches the row's selected state, so an inflated row keeps the default, which is not selected. The tap handler runs 250 ms after the click. If the window is still attached, it calls `itemListener` with the view, `vi.getId()` and the item at that index, and then dismisses if `dismissOnSelect` is set. The dialog itself never remembers which row was chosen.

For a settings list that gap is real. A dialog offering choices usually needs to show the one currently in effect. The only way to do that now is for every subclass to carry its own notion of "current" and apply it inside `onBindItem`. The tap would then still have to be wired back to that subclass state by hand. With `dismissOnSelect` false the dialog stays on screen after a tap, and the user gets no feedback at all unless the listener rebuilds the rows.

The standard view selected state fits this well. Row layouts with a state-list background or a checkmark drawable already react to `setSelected`, so the base class only has to say which row is selected. I want a public `selectedIndex` field next to the other options such as `maxHeight` and `layoutRes`, defaulting to -1 for none, so it is set the same way before `show()`. I also want a `setSelectedIndex` method that works while the dialog is showing, a `setSelectedItem` convenience that looks the item up with `indexOf`, and `getSelectedItem` to read it back.

Inside the loop I apply the state with `v.setSelected(i == selectedIndex)` just before `onBindItem`, not after it. That ordering matters for compatibility. `StateListDialog` binds rows today, and its `onBindItem` might set the selected state itself. If the base class called `setSelected(false)` after binding, it would silently undo that. Before binding, the call is a no-op for every row when `selectedIndex` is -1, because an inflated row starts unselected. A subclass can also read `isSelected()` while binding, which I note in a comment.

In the tap handler I take `vi.getId()` once into a local `index` and call `setSelectedIndex(index)` before invoking the listener. The listener then sees a consistent dialog, and `getSelectedItem()` returns the tapped item from inside `onItemClick`. The arguments passed to `onItemClick` stay exactly as they are now: the view, its id and `items.get` of that id. The `DialogConfig` listener type is untouched. When `dismissOnSelect` is true the dialog closes right after, so the highlight change only matters when it stays open. That is also the case that needs it.

`setSelectedIndex` normalises anything outside `0..items.size()-1`, or any call while `items` is null, to -1. It then walks the children of `listContainer` and selects the child whose id equals the index. This uses the same id-as-index contract the tap handler already relies on. When the index is -1 no child matches, because the ids run from 0 upward, so every row is cleared. Walking the existing children rather than rebuilding means a selection change while showing does not re-inflate rows or call `onBindItem` again.

For the edge cases, `setSelectedItem` with an item not in the list gets -1 from `indexOf` and clears the selection. With duplicate items it picks the first, which I state in its comment. `getSelectedItem` returns null when nothing is selected, when `items` is null, or when the field was assigned directly to an out-of-range value. A stale `selectedIndex` left over from a longer list is harmless in `show()`, since no row index matches it. Calling `show()` a second time re-applies the field, so the mark survives the row rebuild.

Here is an example with `items` holding a, b and c and `selectedIndex` set to 1 before `show()`. Today all three rows come up unselected. Afterwards row 1 comes up selected. Suppose `dismissOnSelect` is false and the user taps row 2. Today the listener receives the row, 2 and c, and the rows look unchanged. Afterwards the listener receives the same three values, but row 1 is cleared, row 2 is selected, and `selectedIndex` is 2 both during and after the callback. With `selectedIndex` left at -1, the rows render exactly as they do today, and a tap now marks the tapped row selected before the dismiss.

Only the class comment at the top has to change besides the code. It lists the fields to set before `show()` and what `show()` does per row, so it should name `selectedIndex` and the marking step. The remark that the items list must keep its order and length between `show()` and a tap applies to the selection too, since it uses the same index. I leave that comment as it is because it stays true.

A test should pin down several things. Rows after `show()` have `isSelected()` true only at `selectedIndex`. With -1 no row is selected. `setSelectedIndex` while showing moves the mark without changing the child count. An out-of-range index clears everything and makes `getSelectedItem()` return null. It should also check that the listener still receives the same view, id and item on a tap while `selectedIndex` already reflects the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose body is a vertical list with one row per element of items, each inflated
- * from layoutRes. Set items, layoutRes, itemListener, maxHeight and dismissOnSelect before show().
- * show() rebuilds the rows each time and calls the subclass's onBindItem for each one. A row tap
+ * from layoutRes. Set items, layoutRes, itemListener, maxHeight, dismissOnSelect and
+ * selectedIndex before show(). show() rebuilds the rows each time, marks the row at selectedIndex
+ * as selected, and calls the subclass's onBindItem for each one. A row tap
  * is handled 250 ms later through ThreadUtils, and only if the window is still attached; the
  * attach and detach callbacks track that.
  */
@@ -42,6 +43,11 @@
     public LinearLayout listContainer;
     public ItemClickListener<T> itemListener;
     public int layoutRes;
+    /**
+     * Index of the row drawn in the selected state, or -1 for none. show() applies it to the rows,
+     * and a tap moves it to the tapped row, which is visible when dismissOnSelect is false.
+     */
+    public int selectedIndex = -1;
 
     public final ViewGroup.LayoutParams itemLayoutParams =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,8 +99,12 @@
                     // Delayed
                     ThreadUtils.postDelayed(() -> {
                         if (attached) {
+                            int index = vi.getId();
+                            // Move the selection first so the listener sees the tapped row as
+                            // selected.
+                            setSelectedIndex(index);
                             if (itemListener != null) {
-                                itemListener.onItemClick(vi, vi.getId(), items.get(vi.getId()));
+                                itemListener.onItemClick(vi, index, items.get(index));
                             }
                             if (dismissOnSelect) {
                                 dismiss();
@@ -107,6 +117,8 @@
                 listContainer.addView(v, itemLayoutParams);
 
                 T item = items.get(i);
+                // Applied before binding so onBindItem can read isSelected() on the row.
+                v.setSelected(i == selectedIndex);
                 onBindItem(v, item);
             }
 
@@ -124,5 +136,37 @@
         super.show();
     }
 
+    /**
+     * Marks the row at index as selected and clears the mark on every other row. An index outside
+     * the items list, such as -1, clears the selection. Safe to call while the dialog is showing.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0, n = listContainer.getChildCount(); i < n; ++i) {
+            View child = listContainer.getChildAt(i);
+            child.setSelected(child.getId() == index);
+        }
+    }
+
+    /**
+     * Selects the first row whose item equals item, or clears the selection when there is none.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedIndex(items == null ? -1 : items.indexOf(item));
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     protected abstract void onBindItem(View itemView, T item);
 }
